The rank table holds a cumulative experience threshold per rank, but this class only hands out raw rows and localized names. Every screen or rule that needs to know which rank an amount of experience reaches, how much is still missing for the next rank, or how far a player is through the current rank has to walk the table itself and handle the last rank on its own. That duplicated logic is easy to get subtly wrong. The rank definitions should answer these experience questions directly, using the same row positions that getName already uses.

Today the class does two things. load() reads the header and the rows into datas. getName(id) picks one of the three localized name columns for a row position. Each row also carries Exp, and across the program it is clearly used as a cumulative threshold. One place checks whether the rank exp after a gain is at least the Exp of the last row. Another compares the last rank exp against datas[i + 1].Exp inside its own loop. A third checks the player's rank exp against datas[22].Exp before allowing a legion to be created. So the table is probably always read as "you hold this rank once your total rank exp reaches its Exp", yet nothing here says so or offers a lookup built on it.

What is missing is a small set of experience queries that belong with the table. I want four of them. The first maps a total exp to the row position it reaches. The second gives the exp still needed to reach the next row. The third says whether a position is the last rank. The fourth turns exp into a 0 to 100 progress value for the current rank. Progress bars and badges are the likeliest users of that last one. All four take or return positions in datas, the same addressing getName and the callers already use. The position getRankByExp returns can therefore go straight into getName or into datas[...] without any translation.

For the exp-to-rank lookup I scan from the last row down to row 1 and return the first position whose Exp is less than or equal to the given exp. If none matches, I return 0. Scanning downward means the method returns the highest reached position. I avoid a binary search because it would silently depend on the thresholds being sorted, and load() does not check that. A table of a few dozen ranks makes the linear cost irrelevant. Exp below every threshold falls back to 0, the first row, because a player always holds at least the starting rank.

The boundary case is an exp exactly equal to a threshold. It counts as reached, since the comparison is exp >= datas[i].Exp. That matches how the other code reads Exp: the max-rank check uses >= on the last row, and the per-rank loop treats lastRankExp < datas[i + 1].Exp as still being below the next rank. Take a made-up table with Exp values 0, 100 and 300 at positions 0, 1 and 2. Exp 99 gives 0, exp 100 gives 1, exp 150 gives 1, and exp 300 or more gives 2.

isMaxRank(rank) returns rank >= datas.length - 1. With it, the "last row" test lives in one place instead of repeating datas.length - 1 at each site. I use >= rather than == so that a position past the end is also treated as maxed. That way the exp-to-next and progress helpers never index datas[rank + 1] beyond the array. A negative rank is still the caller's error and is not checked; getRankProgress throws ArrayIndexOutOfBoundsException for it, just as getName does.

getExpToNextRank(rank, exp) returns -1 at the last rank, since there is no next threshold. Otherwise it returns datas[rank + 1].Exp - exp, clamped at 0. The clamp covers a caller that passes a stale rank with an exp that has already passed the next threshold, so it never shows a negative remainder. With the same sample table, rank 1 and exp 150 give 150, rank 0 and exp 120 give 0, and rank 2 gives -1 whatever the exp.

getRankProgress(rank, exp) returns 100 at the last rank. It also returns 100 when the span between this threshold and the next is zero or negative, which guards against a flat or badly ordered pair of rows and avoids dividing by zero. Otherwise it clamps the exp done within the span to 0..100. I do the multiplication in long, because exp times 100 could overflow int for large late-game thresholds. Rank 1 with exp 150 in the sample table gives (150 - 100) * 100 / 200 = 25. Exp 99 at rank 1 gives 0, and exp 400 at rank 1 gives 100.

Everything already there keeps its behaviour. load(), getName, getTableID, the public fields and the bean layout are untouched, and nothing about MilitaryRank.bin changes. I only extend comments. The class header gains the new responsibility and the rule that load() must run before any getter, not only getName. Exp gets a comment stating it is the cumulative threshold. The getName comment notes that getRankByExp returns a position in the same form. All the new methods read datas, so like getName they throw NullPointerException before load().

I considered a lookup by the ID field instead, since getName's comment stresses that positions are not IDs. But every use of the table I know of addresses rows by position, and the rank level saved for the player is that position. A position-based exp API fits the existing callers. An ID lookup would introduce a second addressing scheme nobody needs yet.

A test after Rank_Def.load() should pin several things against the real table. For every row i, getRankByExp(datas[i].Exp) should return i when thresholds are strictly ascending, and getRankByExp(datas[i].Exp - 1) should return i - 1 for i above 0. getExpToNextRank should return -1 and getRankProgress should return 100 for datas.length - 1. getRankProgress at exactly datas[i].Exp should be 0 for every non-last row. The existing check that datas.length is greater than 22 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the military rank table from MilitaryRank.bin into the static datas array and returns
- * localized rank names from it. Run load() before getName: datas stays null until then, and rows
+ * localized rank names and experience based rank lookups (rank reached, exp to the next rank,
+ * progress within a rank) from it. Run load() before any getter: datas stays null until then, and rows
  * are addressed by their position in the file. Each load() call replaces both types and datas with
  * newly read arrays.
  */
@@ -28,6 +29,7 @@
           public String NAMECN;
           public String NAMETW;
           public String NAMEEN;
+          // cumulative rank experience at which this row's rank is reached
           public int Exp;
           public int Lead;
           public int Maxmum;
@@ -70,10 +72,22 @@
     	}
     }
     
+    // Returns the position in datas of the highest row whose Exp threshold is reached by exp
+    // (exp >= Exp). Rows are scanned from the last one down, so no sort order is assumed.
+    // An exp below every threshold gives 0, the first row.
+    public static int getRankByExp(int exp) {
+    	for (int i = datas.length - 1; i > 0; i--) {
+    		if (exp >= datas[i].Exp) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
     // language 1: traditional Chinese, 2: English, otherwise simplified Chinese
     public static String getName(int id) {
     	// id is a position in datas, not the ID field, so it must be in 0..datas.length-1 or an
-    	// ArrayIndexOutOfBoundsException is thrown.
+    	// ArrayIndexOutOfBoundsException is thrown. getRankByExp returns a position in this form.
     	String result = datas[id].NAMECN;
     	switch(Sys.getLan()) {
     	case 1:
@@ -86,6 +100,42 @@
     	return result;
     }
     
+    // True when rank is the last row of datas (or beyond it), so there is no next rank.
+    public static boolean isMaxRank(int rank) {
+    	return rank >= datas.length - 1;
+    }
+    
+    // Exp still needed from exp to reach the rank after rank, never below 0.
+    // Returns -1 at the last rank, where there is no next threshold.
+    public static int getExpToNextRank(int rank, int exp) {
+    	if (isMaxRank(rank)) {
+    		return -1;
+    	}
+    	int need = datas[rank + 1].Exp - exp;
+    	return need > 0 ? need : 0;
+    }
+    
+    // Progress from rank's threshold towards the next one, clamped to 0..100.
+    // The last rank, or a next threshold that is not above this one, gives 100.
+    public static int getRankProgress(int rank, int exp) {
+    	if (isMaxRank(rank)) {
+    		return 100;
+    	}
+    	int from = datas[rank].Exp;
+    	int span = datas[rank + 1].Exp - from;
+    	if (span <= 0) {
+    		return 100;
+    	}
+    	int done = exp - from;
+    	if (done <= 0) {
+    		return 0;
+    	}
+    	if (done >= span) {
+    		return 100;
+    	}
+    	return (int) ((long) done * 100 / span);
+    }
+    
 	public static int getTableID() {
 		return -1;
 	}
